Building the CCI input series list does more work than it needs to. It resolves the chart descriptor's singleton three times and repeats the series names as literals next to the constants that already hold them. The list should be built from one resolved chart descriptor and the existing names. The order must stay highs, lows, closes, because the framework depends on that order.

Today `buildInputSeriesProperties` creates an `ArrayList` with capacity 3. It then calls `ChartProperty.getInstance()` three times, once for each of "highs", "lows" and "closes", and asks each returned descriptor for the matching output series property. The method is public and static. It runs when `CciProperty` constructs its singleton, and it may also run whenever some other code wants a fresh list. Each call pays for three singleton accesses and three name lookups. Nothing in the method needs the singleton more than once. The string literals also duplicate `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, and an existing comment has to point that out so the two don't drift apart.

I will resolve `ChartProperty.getInstance()` once into a local and loop over a private static array that holds the three input series codes in order. The array is built once, when the class is initialised. The list's capacity comes from the array's length, so the size hint cannot fall out of step with the loop. I considered keeping three separate calls on the local instance. That would remove the repeated singleton access, but the literals would stay. I considered building the whole list once and sharing it. That would change what callers of a public build method get, because today each call returns a new mutable list, so I am leaving that alone.

The array must be declared before `CciProperty` runs its constructor. The singleton holder only creates `INSTANCE` after `CciProperty` itself is initialised, and that initialisation runs the static fields in textual order. So a field placed next to the input series constants is ready before `buildInputSeriesProperties` first runs, in the same way `STUDY_CODE` already is. The array is private so no caller can change the order. The comment in the build method that mentions the literals becomes untrue and has to be rewritten. The constructor, the parameter list, the output list and every public name stay exactly as they are.

As an example, the current lines produce `[chart.highs, chart.lows, chart.closes]` after three `getInstance` calls. The new lines give the same three elements in the same positions 0, 1 and 2, with only one `getInstance` call. If the chart descriptor ever returned null for one of the names, the null would still end up at the same index, because the loop adds whatever the lookup returns, just as the old calls did. `CciSettings` keys its input map by the same constants, so it is unaffected.

A test should check that `CciProperty.getInstance()` exposes three input series properties. Each one should be identical to the chart's output property for highs, lows and closes, in that order. The test should also check that two separate calls to `buildInputSeriesProperties()` return distinct lists with equal contents.

@@ -42,6 +42,10 @@
     public static final String INPUT_SERIES_HIGHS = "highs";
     public static final String INPUT_SERIES_LOWS = "lows";
     /**
+     * Order in which the input series are taken from the chart's outputs: highs, lows, closes.
+     */
+    private static final String[] INPUT_SERIES_ORDER = {INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES};
+    /**
      * Cci looks up its output series by this code.
      */
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -55,12 +59,13 @@
     }
 
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
-        final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(3);
-        // Reuses the chart's output properties in the order highs, lows, closes; the literals
-        // equal the INPUT_SERIES constants.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+        final ChartProperty chartProperty = ChartProperty.getInstance();
+        final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<>(INPUT_SERIES_ORDER.length);
+        // Resolves the chart descriptor once and reuses its output properties in the order
+        // highs, lows, closes, keyed by the INPUT_SERIES constants.
+        for (final String seriesCode : INPUT_SERIES_ORDER) {
+            inputSeriesProperties.add(chartProperty.getOutputSeriesProperty(seriesCode));
+        }
         return inputSeriesProperties;
     }
 
